The PullRefreshLayout styleable carries only the prl_ attributes. When someone writes android:enabled on the tag, the TypedArray obtained with this styleable has no entry for it, so code holding that array cannot honour the standard attribute. Make android:enabled available through the PullRefreshLayout styleable, with an index named in the usual styleable way, so the widget can later act on it. Every existing index name must stay and still select the attribute it selects today, though its number may change. The comments that describe the entries must stay accurate. Acting on the value is separate work.

The PullRefreshLayout array is what gets handed to obtainStyledAttributes, and the TypedArray that comes back has one slot per entry of that array. Today the array starts directly with R.attr.prl_auto_Loadmore, and the index constants run from 0 for that attribute to 18 for prl_topFling_maxOffset, all of them prl_ names. An attribute that is not in the array has no slot, so android:enabled on the tag is silently out of reach for anyone working from this TypedArray. As far as I know the base View does not apply that XML attribute by itself either, so a layout author who writes it probably gets nothing.

The obvious low-effort move would be to append the attribute as entry 19 and leave all other numbers alone. The comment above the array rules that out: obtainStyledAttributes expects ascending resource-id order. Platform attributes live in package 0x01, while an application's own attributes normally live in 0x7f, so android.R.attr.enabled sorts below every prl_ id. Appended at the end, it could be missed by the lookup. It has to be the first entry, and the constants' own comment then says what follows: every later constant moves up by one.

A second styleable array holding just the platform attribute would avoid the renumbering, but it would force a second obtainStyledAttributes call and a second recycle on the layout for a single boolean. The usual Android pattern is one styleable mixing platform and custom attributes, with the platform one named with an android_ infix. I follow that with PullRefreshLayout_android_enabled. I also avoid declaring a new prl_ attribute for the same idea, because it would need a resource declaration and would duplicate something the platform already names.

Two inputs show the effect. Take a tag with android:enabled="false" and nothing else from this styleable. Under the present lines, index 0 is prl_auto_Loadmore, which is unset, and no index yields the false. Under the new lines, getBoolean(PullRefreshLayout_android_enabled, true) reads slot 0 and returns false. Now take prl_refresh_enable="false". Today PullRefreshLayout_prl_refresh_enable is 15 and slot 15 holds that attribute. Afterwards the constant is 16 and the attribute sits in slot 16, so a read through the name still gives false.

The risk is in the renumbering, since array and constants must move together. If the array grew without the constants, index 0 would read the enabled flag where the auto-load-more flag is meant, and everything after it would be off by one. Callers such as LoadMoreManager read through the named constants, so recompiling them is enough. Because these are compile-time constants, their values are copied into the calling classes, so anything built separately against the old numbers must be rebuilt. Whether any code uses a bare number in place of a name still has to be checked.

Some comments change with the numbers. The header example says prl_refresh_enable reads entry 15, which becomes 16. The class comment says the attributes come from the generated R, which is no longer the whole story once android.R supplies one of them. I also want a sentence at the array explaining why the platform entry leads, because the next person to add an attribute would otherwise be tempted to put it at the bottom. The rule that each constant equals its attribute's position holds as written.

A test should pin the pairing and not the raw numbers: for each constant, PullRefreshLayout[constant] equals the matching attribute id, including android.R.attr.enabled for the new one. A second check should walk the array and assert that each id is greater than the one before it, which would catch a platform attribute placed last. An instrumented test could inflate a tag with android:enabled="false" and read it back, and also confirm that the default passed to getBoolean comes back when neither the tag nor the theme sets it. Making the widget respond to the flag belongs in the layout class and remains a follow-up.

@@ -1,13 +1,13 @@
 /*
  * Used with obtainStyledAttributes(attrs, PullRefreshAttrs.PullRefreshLayout). The returned
  * TypedArray is then read at these constants, for example
- * getBoolean(PullRefreshLayout_prl_refresh_enable, default) reads entry 15.
+ * getBoolean(PullRefreshLayout_prl_refresh_enable, default) reads entry 16.
  */
 package unnamed;
 
 /**
- * Styleable PullRefreshLayout: its attributes, read from the generated R in id order, and the
- * index of each within it.
+ * Styleable PullRefreshLayout: its attributes, read from android.R and the generated R in id
+ * order, and the index of each within it.
  */
 public final class PullRefreshAttrs {
     /**
@@ -15,31 +15,34 @@
      * an insertion, every later constant has to move up by one, or reads would return a
      * neighbouring attribute's value.
      */
-    public static final int PullRefreshLayout_prl_auto_Loadmore = 0;
-    public static final int PullRefreshLayout_prl_bottomFling_maxOffset = 1;
-    public static final int PullRefreshLayout_prl_content_viewId = 2;
-    public static final int PullRefreshLayout_prl_dragDampingRatio = 3;
-    public static final int PullRefreshLayout_prl_loadMoreTrigger_maxDistance = 4;
-    public static final int PullRefreshLayout_prl_loadMore_animation_duration = 5;
-    public static final int PullRefreshLayout_prl_loadMore_animation_duration_reset = 6;
-    public static final int PullRefreshLayout_prl_loadMore_enable = 7;
-    public static final int PullRefreshLayout_prl_loadMore_trigger_distance = 8;
-    public static final int PullRefreshLayout_prl_loadmore_viewId = 9;
-    public static final int PullRefreshLayout_prl_overScrollDampingRatio = 10;
-    public static final int PullRefreshLayout_prl_pull_enable = 11;
-    public static final int PullRefreshLayout_prl_refreshTrigger_maxDistance = 12;
-    public static final int PullRefreshLayout_prl_refresh_animation_duration = 13;
-    public static final int PullRefreshLayout_prl_refresh_animation_duration_reset = 14;
-    public static final int PullRefreshLayout_prl_refresh_enable = 15;
-    public static final int PullRefreshLayout_prl_refresh_trigger_distance = 16;
-    public static final int PullRefreshLayout_prl_refresh_viewId = 17;
-    public static final int PullRefreshLayout_prl_topFling_maxOffset = 18;
+    public static final int PullRefreshLayout_android_enabled = 0;
+    public static final int PullRefreshLayout_prl_auto_Loadmore = 1;
+    public static final int PullRefreshLayout_prl_bottomFling_maxOffset = 2;
+    public static final int PullRefreshLayout_prl_content_viewId = 3;
+    public static final int PullRefreshLayout_prl_dragDampingRatio = 4;
+    public static final int PullRefreshLayout_prl_loadMoreTrigger_maxDistance = 5;
+    public static final int PullRefreshLayout_prl_loadMore_animation_duration = 6;
+    public static final int PullRefreshLayout_prl_loadMore_animation_duration_reset = 7;
+    public static final int PullRefreshLayout_prl_loadMore_enable = 8;
+    public static final int PullRefreshLayout_prl_loadMore_trigger_distance = 9;
+    public static final int PullRefreshLayout_prl_loadmore_viewId = 10;
+    public static final int PullRefreshLayout_prl_overScrollDampingRatio = 11;
+    public static final int PullRefreshLayout_prl_pull_enable = 12;
+    public static final int PullRefreshLayout_prl_refreshTrigger_maxDistance = 13;
+    public static final int PullRefreshLayout_prl_refresh_animation_duration = 14;
+    public static final int PullRefreshLayout_prl_refresh_animation_duration_reset = 15;
+    public static final int PullRefreshLayout_prl_refresh_enable = 16;
+    public static final int PullRefreshLayout_prl_refresh_trigger_distance = 17;
+    public static final int PullRefreshLayout_prl_refresh_viewId = 18;
+    public static final int PullRefreshLayout_prl_topFling_maxOffset = 19;
 
     /**
      * obtainStyledAttributes expects this array in ascending resource-id order. Each entry's
      * position is the index constant of the same name above.
+     * Platform ids are lower than the generated ones, so android.R entries come first.
      */
     public static final int[] PullRefreshLayout = {
+            android.R.attr.enabled,
             R.attr.prl_auto_Loadmore,
             R.attr.prl_bottomFling_maxOffset,
             R.attr.prl_content_viewId,
